The editor tests only prove refusal. The time-field test checks that an unparseable keystroke is rejected, and the integer-cell test checks that unparseable text is not written back. An editor that rejected every keystroke, or never wrote any edit back, would pass both. The suite should also show the accepting side: a keystroke that leaves parseable time text is kept, and parseable text typed into the integer cell reaches the model when editing stops. The header comment should describe both kinds of editor test.

Today each editor test checks only one direction. testInputRestrictingEditorRefusesUnparseableTyping builds an InputRestrictingFormatCellEditor over an "HH:mm" SimpleDateFormat and starts it on the Date that "12:30" parses to. It puts the caret at 0, types "x", and asserts that the text is still "12:30". testUnparseableEditKeepsCellValue puts a ValidatingFormatCellEditor over IntegerFormat.instance on a one-cell model holding 5. It sets the editor text to "abc", stops editing and asserts that the model still holds 5.

Both assertions pass just as well for an editor that does nothing. If the restricting editor turned every field read-only, "12:30" would survive. If the validating editor never wrote back at all, 5 would survive. So the tests never show that the editors do anything useful, only that they are not too permissive. I want a matching positive case for each editor.

The positive cases need the same setup as the negative ones. Copying the editor construction and the table setup into two more tests would repeat about a dozen lines. Instead I pull the setup into two private helpers next to settle. openTimeEditor takes the start text, builds the format and the editor, and returns the JFormattedTextField. editIntegerCell takes the text to type, builds the table, installs the validating editor on the only column, sets the text and stops editing, then returns the table. The existing tests call these helpers and keep their assertions unchanged, so no check is loosened. The comments about the JFormattedTextField cast, the column editor and the focus listener move into the helpers with them.

For the time field I need a keystroke that keeps the text parseable at every step. I select only the "3" with select(3, 4) and replace it with "4". If the field's document has a filter, it sees one replace from "12:30" to "12:40". If it does a plain remove and insert, the middle state is "12:0", which a default, lenient SimpleDateFormat still parses as a time. Either way a sensible restricting editor should allow it, and the text should read "12:40". The refusing test on the old lines gives "12:30" after typing "x" at 0, because "x12:30" does not parse. Under the new test, overtyping the 3 gives "12:40". An editor that refused everything would leave "12:30" there and fail.

For the integer cell I type "7" into the cell that holds 5 and stop editing. I assert on String.valueOf(table.getValueAt(0, 0)) against "7", not on an Integer. The number type depends on what IntegerFormat parses to, probably Integer or Long, and I do not want the test to pin that. The text comparison also holds if the editor returned the string as typed. What it does pin is that the model no longer holds 5. Under the current code path, "abc" leaves 5 in place. Under the new test, "7" should leave a value that prints as "7".

The negative integer test keeps its exact assertEquals(5, ...). The refusing time test still declares throws ParseException, because openTimeEditor calls parseObject and declares it. The new accepting time test declares it too. The integer helper throws nothing checked, so its tests need no throws clause.

The file header says the two editor tests each feed text that cannot be parsed and check that nothing changed. That stops being true once there are four editor tests and two of them feed parseable text. I reword it to cover both kinds. The sentence still runs into the existing split pane description on the same line. The split pane test, settle and the manual demo stay as they are; nothing in this work touches them.

No new imports are needed. JFormattedTextField, JTable, JTextComponent, DefaultTableModel, Format, SimpleDateFormat and ParseException are all imported already. The helpers are private and static, so nothing outside the class can come to rely on them.

@@ -1,7 +1,8 @@
 /*
  * Tests that check the table cell editors and the split pane persistence, plus a manual demo. The
- * two editor tests each build a JTable in memory, open an editor on one cell, feed it text that
- * cannot be parsed, and check that the shown text or the stored value is unchanged. The split pane
+ * editor tests each build a JTable in memory and open an editor on one cell. They either feed it
+ * text that cannot be parsed and check that the shown text or the stored value is unchanged, or
+ * feed it text that parses and check that the edit goes through. The split pane
  * test shows a real frame. It gets its starting divider location from UIPersister and a fixed
  * cookie string, drags the divider with posted mouse events, then resizes the frame. After each
  * step it calls settle so the event queue is drained before asserting.
@@ -62,12 +63,7 @@
 	
 	@Test
 	public void testInputRestrictingEditorRefusesUnparseableTyping() throws ParseException {
-		Format fmt = new SimpleDateFormat("HH:mm");
-		InputRestrictingFormatCellEditor editor = new InputRestrictingFormatCellEditor(fmt);
-		// The test relies on this editor handing back a JFormattedTextField. The starting value is
-		// the Date that "12:30" parses to.
-		JFormattedTextField field = (JFormattedTextField) editor.getTableCellEditorComponent(
-				new JTable(), fmt.parseObject("12:30"), true, 0, 0);
+		JFormattedTextField field = openTimeEditor("12:30");
 		// Typing "x" in front would leave "x12:30", which the format cannot parse.
 		field.setCaretPosition(0);
 		field.replaceSelection("x");
@@ -77,17 +73,28 @@
 	}
 
 	@Test
+	public void testInputRestrictingEditorAcceptsParseableTyping() throws ParseException {
+		JFormattedTextField field = openTimeEditor("12:30");
+		// Overtyping the "3" with "4" leaves "12:40", which the format parses, so the editor must
+		// let it through. An editor that refused every keystroke would fail here.
+		field.select(3, 4);
+		field.replaceSelection("4");
+		Assert.assertEquals("12:40", field.getText());
+	}
+
+	@Test
 	public void testUnparseableEditKeepsCellValue() {
-		JTable table = new JTable(new DefaultTableModel(new Object[][] { { 5 } }, new Object[] { "n" }));
-		// The editor is set on the only column, so editCellAt below opens this editor and not the
-		// table's default one.
-		table.getColumnModel().getColumn(0).setCellEditor(new ValidatingFormatCellEditor(IntegerFormat.instance));
-		table.editCellAt(0, 0);
-		((JTextComponent) table.getEditorComponent()).setText("abc");
-		// Leaving the cell stops the edit, as the editor's focus listener does.
-		table.getCellEditor().stopCellEditing();
+		JTable table = editIntegerCell("abc");
 		// The Integer 5 from the model survives because the "abc" text is not written back.
 		Assert.assertEquals(5, table.getValueAt(0, 0));
+	}
+
+	@Test
+	public void testParseableEditUpdatesCellValue() {
+		JTable table = editIntegerCell("7");
+		// The model held 5, so reading 7 back shows the parsed text was written through. The
+		// comparison goes by text because the format decides which number type it returns.
+		Assert.assertEquals("7", String.valueOf(table.getValueAt(0, 0)));
 	}
 
 	@Test
@@ -123,6 +130,27 @@
 		} finally {
 			frame.dispose();
 		}
+	}
+
+	private static JFormattedTextField openTimeEditor(String start) throws ParseException {
+		Format fmt = new SimpleDateFormat("HH:mm");
+		InputRestrictingFormatCellEditor editor = new InputRestrictingFormatCellEditor(fmt);
+		// The tests rely on this editor handing back a JFormattedTextField. The starting value is
+		// the Date that the start text parses to.
+		return (JFormattedTextField) editor.getTableCellEditorComponent(
+				new JTable(), fmt.parseObject(start), true, 0, 0);
+	}
+
+	private static JTable editIntegerCell(String text) {
+		JTable table = new JTable(new DefaultTableModel(new Object[][] { { 5 } }, new Object[] { "n" }));
+		// The editor is set on the only column, so editCellAt below opens this editor and not the
+		// table's default one.
+		table.getColumnModel().getColumn(0).setCellEditor(new ValidatingFormatCellEditor(IntegerFormat.instance));
+		table.editCellAt(0, 0);
+		((JTextComponent) table.getEditorComponent()).setText(text);
+		// Leaving the cell stops the edit, as the editor's focus listener does.
+		table.getCellEditor().stopCellEditing();
+		return table;
 	}
 
 	private static void settle() throws Exception {
